Missing sensor values can crash the AQI map or show up as the word "null".

The server can send a field that is present but has no value. If a device status arrives like that, the marker loop fails while the map is being drawn. In the marker title and snippet, and in the details bottom sheet, such fields appear as "null", for example ": null ug/m3".

Any field with no usable value should look exactly like a field that is missing. A device whose status has no value should still appear on the map, as a faulty device.

The response handler draws one marker for each feature that has coordinates, properties and a device status object. It picks the icon by calling `getDeviceStatus().getVal().equalsIgnoreCase("Active")`, then `equalsIgnoreCase("InActive")`. The only null check is on the status object. The value it wraps is never checked. A status that arrives as an object with a null value throws a NullPointerException inside `onResponse`.

Retrofit delivers that callback on the main thread on Android. So the exception probably takes the whole screen down rather than just skipping one marker. Even if it were caught, the loop would stop partway. The map would then show only some markers, and `onlineCount`, `offlineCount` and `faultyCount` would hold partial tallies.

The same gap shows up more quietly in two other places. The marker title and snippet use `getDeviceId()!=null?...getVal():"-"` and the same pattern for the label. An id object whose value is null produces the device-id prefix followed by ": null". A value of only spaces produces a title that looks empty.

`showBottomSheet` repeats the pattern for every reading. It tests only whether the wrapper is non-null, then concatenates `": "` with `getVal()` and the unit. A PM2.5 wrapper with a null value therefore shows ": null ug/m3", and a temperature shows ": null℃". Those read like a sensor fault rather than "no reading". The method's doc comment promises that each absent field shows ": -". For a field that is present but empty, the code does not keep that promise.

I want one notion of "has a value" that every display path uses. A value counts as present when it is not null and its text form is not blank. Values that are null, empty or only whitespace are treated exactly like a missing wrapper.

I'll put that test in a small private static helper, `hasValue(Object)`. It returns false for null and otherwise checks `String.valueOf(val).trim()`. Taking `Object` matters because I do not want to depend on what each wrapper's `getVal()` returns. The status value is clearly a String, since `equalsIgnoreCase` is called on it. The readings may well be numbers, and any primitive simply autoboxes into the helper. The helper only decides presence. The displayed text is still the plain concatenation of the raw value, so a non-blank value with surrounding spaces looks exactly as it does today.

For the status branch, I read the value once into a local `status`. Then I compare with the literal on the left: `"Active".equalsIgnoreCase(status)` and `"InActive".equalsIgnoreCase(status)`. A null status then falls through to the existing else branch, which gives the grey icon and increments `faultyCount`.

The code itself suggests another option: treat a null value like a missing status object and draw no marker. I prefer the faulty branch. The comment already says every value other than active or inactive means grey and faulty. A device that reports a status it cannot fill in is much closer to "faulty" than to "not a device". Hiding it would also take it out of the legend tally, and the legend would undercount devices the server knows about. A blank status string already reaches the faulty branch today, because neither comparison matches it, so that case does not change.

For the marker title and snippet, I extend the two ternaries to `getDeviceId()!=null&&hasValue(getDeviceId().getVal())` and the same for the label. They keep "-" as the fallback, so the default info window still always has a readable title and snippet. I'll adjust the comment above that line to say that an empty value also shows "-".

In the bottom sheet, I keep the existing one-if-per-field layout and tighten each condition in the same way: the wrapper must be non-null and `hasValue` must hold for its value. I considered collapsing the sixteen blocks into a table or a single formatting call. That would change the look of the method far beyond what the fix needs. It would also make it harder to see that each field's prefix and unit stay as they are.

The label block appears twice in a row with identical bodies, so `location_value` is written twice with the same text. Since I am already tightening that condition, I'll drop the second copy instead of tightening both. The result is the same. I'll also extend the comment at the top of the fields to say that a reading with no value shows ": -", and correct the method's doc comment the same way.

Two examples show the difference. Take a feature whose device status wrapper holds null and whose PM2.5 wrapper also holds null. Today, drawing that feature's marker throws before any marker for it is added. With the change, it gets a grey marker and `faultyCount` goes up by one. Tapping it shows ": -" for device status and ": -" for PM2.5. Now take a feature whose temperature value is 24 and whose device id value is an empty string. Today the sheet shows ": 24℃" and the device id line shows ": " with nothing after it. With the change, the temperature line is unchanged and the device id line shows ": -". The marker title then ends in "-" instead of being blank.

Some things stay as they are. Features without coordinates, properties or a status object still get no marker and stay uncounted. The "Active" and "InActive" checks still ignore case. Units and prefixes in the sheet are unchanged, and callers that tap markers still get the bottom sheet exactly as before for well-formed data.

A test should check three things. A feature whose status wrapper carries a null value yields a grey marker and a faulty count of one, without throwing. A reading wrapper holding null or whitespace renders ": -" with no unit appended. Ordinary values such as a temperature of 24 still render ": 24℃".

@@ -137,14 +137,16 @@
                                                 if (feature.getProperties() != null) {
                                                     if (feature.getProperties().getDeviceStatus() != null) {
                                                         BitmapDescriptor icon;
+                                                        String status = feature.getProperties().getDeviceStatus().getVal();
                                                         // The status match ignores case, so "active" or
                                                         // "ACTIVE" also give a green, online marker. Only
                                                         // "InActive" in any case gives red and offline, and
-                                                        // every other value gives grey and faulty.
-                                                        if (feature.getProperties().getDeviceStatus().getVal().equalsIgnoreCase("Active")) {
+                                                        // every other value, including a status that
+                                                        // carries no value at all, gives grey and faulty.
+                                                        if ("Active".equalsIgnoreCase(status)) {
                                                             icon = BitmapDescriptorFactory.fromResource(R.mipmap.green_aqi);
                                                             onlineCount++;
-                                                        } else if (feature.getProperties().getDeviceStatus().getVal().equalsIgnoreCase("InActive")) {
+                                                        } else if ("InActive".equalsIgnoreCase(status)) {
                                                             icon = BitmapDescriptorFactory.fromResource(R.mipmap.red_aqi);
                                                             offlineCount++;
                                                         } else {
@@ -152,10 +154,11 @@
                                                             faultyCount++;
                                                         }
                                                         LatLng latLng = new LatLng(lat, lng);
-                                                        // A missing device id or label shows "-" after the
-                                                        // localized prefix, so the default info window
-                                                        // always has a title and a snippet.
-                                                        options = new MarkerOptions().position(latLng).title(getString(R.string.device_id)+": "+(feature.getProperties().getDeviceId()!=null?feature.getProperties().getDeviceId().getVal():"-")).snippet(getString(R.string.label)+": "+(feature.getProperties().getLabel()!=null?feature.getProperties().getLabel().getVal():"-")).icon(icon);
+                                                        // A missing device id or label, or one whose value
+                                                        // is null or blank, shows "-" after the localized
+                                                        // prefix, so the default info window always has a
+                                                        // readable title and snippet.
+                                                        options = new MarkerOptions().position(latLng).title(getString(R.string.device_id)+": "+(feature.getProperties().getDeviceId()!=null&&hasValue(feature.getProperties().getDeviceId().getVal())?feature.getProperties().getDeviceId().getVal():"-")).snippet(getString(R.string.label)+": "+(feature.getProperties().getLabel()!=null&&hasValue(feature.getProperties().getLabel().getVal())?feature.getProperties().getLabel().getVal():"-")).icon(icon);
                                                         Marker marker = googleMap.addMarker(options);
                                                         // The Feature tag is what onMarkerClick uses to find
                                                         // the data for a tapped marker.
@@ -291,7 +294,8 @@
 
     /**
      * Expects feature.getProperties() to be non-null. Markers are tagged only for
-     * features that have properties, so clicks satisfy this. Each absent field is shown as ": -".
+     * features that have properties, so clicks satisfy this. Each absent field, and each field
+     * whose value is null or blank, is shown as ": -".
      */
     public void showBottomSheet(Feature feature)
     {
@@ -316,98 +320,93 @@
         TextView no2_value = sheetView.findViewById(R.id.no2_value);
         TextView so2_value = sheetView.findViewById(R.id.so2_value);
         // Each reading is shown as ": " followed by its value, with a unit where the sensor has
-        // one. For example, a temperature of 24 shows as ": 24℃".
-        if(feature.getProperties().getDeviceId()!=null)
+        // one. For example, a temperature of 24 shows as ": 24℃". A reading whose value is null
+        // or blank shows ": -" without a unit, just like a reading that is absent.
+        if(feature.getProperties().getDeviceId()!=null&&hasValue(feature.getProperties().getDeviceId().getVal()))
         {
             device_id_value.setText(": "+feature.getProperties().getDeviceId().getVal());
         }else {
             device_id_value.setText(": -");
         }
-        if(feature.getProperties().getDeviceStatus()!=null)
+        if(feature.getProperties().getDeviceStatus()!=null&&hasValue(feature.getProperties().getDeviceStatus().getVal()))
         {
             device_status_value.setText(": "+feature.getProperties().getDeviceStatus().getVal());
         }else {
             device_status_value.setText(": -");
         }
-        if(feature.getProperties().getLastUpdated()!=null)
+        if(feature.getProperties().getLastUpdated()!=null&&hasValue(feature.getProperties().getLastUpdated().getVal()))
         {
             last_updated_value.setText(": "+feature.getProperties().getLastUpdated().getVal());
         }else {
             last_updated_value.setText(": -");
         }
-        if(feature.getProperties().getProvider()!=null)
+        if(feature.getProperties().getProvider()!=null&&hasValue(feature.getProperties().getProvider().getVal()))
         {
             provider_value.setText(": "+feature.getProperties().getProvider().getVal());
         }else {
             provider_value.setText(": -");
         }
-        if(feature.getProperties().getLabel()!=null)
+        if(feature.getProperties().getLabel()!=null&&hasValue(feature.getProperties().getLabel().getVal()))
         {
             location_value.setText(": "+feature.getProperties().getLabel().getVal());
         }else {
             location_value.setText(": -");
         }
-        if(feature.getProperties().getLabel()!=null)
-        {
-            location_value.setText(": "+feature.getProperties().getLabel().getVal());
-        }else {
-            location_value.setText(": -");
-        }
-        if(feature.getProperties().getAqi()!=null)
+        if(feature.getProperties().getAqi()!=null&&hasValue(feature.getProperties().getAqi().getVal()))
         {
             aqi_value.setText(": "+feature.getProperties().getAqi().getVal());
         }else {
             aqi_value.setText(": -");
         }
-        if(feature.getProperties().getTemperature()!=null)
+        if(feature.getProperties().getTemperature()!=null&&hasValue(feature.getProperties().getTemperature().getVal()))
         {
             temperature_value.setText(": "+feature.getProperties().getTemperature().getVal()+"℃");
         }else {
             temperature_value.setText(": -");
         }
-        if(feature.getProperties().getPm2p5()!=null)
+        if(feature.getProperties().getPm2p5()!=null&&hasValue(feature.getProperties().getPm2p5().getVal()))
         {
             pm25_value.setText(": "+feature.getProperties().getPm2p5().getVal()+" ug/m3");
         }else {
             pm25_value.setText(": -");
         }
-        if(feature.getProperties().getO3()!=null)
+        if(feature.getProperties().getO3()!=null&&hasValue(feature.getProperties().getO3().getVal()))
         {
             o3_value.setText(": "+feature.getProperties().getO3().getVal()+" ug/m3");
         }else {
             o3_value.setText(": -");
         }
-        if(feature.getProperties().getPm10()!=null)
+        if(feature.getProperties().getPm10()!=null&&hasValue(feature.getProperties().getPm10().getVal()))
         {
             pm10_value.setText(": "+feature.getProperties().getPm10().getVal()+" ug/m3");
         }else {
             pm10_value.setText(": -");
         }
-        if(feature.getProperties().getHumidity()!=null)
+        if(feature.getProperties().getHumidity()!=null&&hasValue(feature.getProperties().getHumidity().getVal()))
         {
             humidity_value.setText(": "+feature.getProperties().getHumidity().getVal()+" %");
         }else {
             humidity_value.setText(": -");
         }
-        if(feature.getProperties().getNo2()!=null)
+        if(feature.getProperties().getNo2()!=null&&hasValue(feature.getProperties().getNo2().getVal()))
         {
             no2_value.setText(": "+feature.getProperties().getNo2().getVal()+" ug/m3");
         }else {
             no2_value.setText(": -");
         }
-        if(feature.getProperties().getSo2()!=null)
+        if(feature.getProperties().getSo2()!=null&&hasValue(feature.getProperties().getSo2().getVal()))
         {
             so2_value.setText(": "+feature.getProperties().getSo2().getVal()+" ug/m3");
         }else {
             so2_value.setText(": -");
         }
-        if(feature.getProperties().getCo()!=null)
+        if(feature.getProperties().getCo()!=null&&hasValue(feature.getProperties().getCo().getVal()))
         {
             co_value.setText(": "+feature.getProperties().getCo().getVal()+" ug/m3");
         }else {
             co_value.setText(": -");
         }
-        if(feature.getProperties().getNoiseAverage()!=null)
+        if(feature.getProperties().getNoiseAverage()!=null&&hasValue(feature.getProperties().getNoiseAverage().getVal()))
         {
             noise_average_value.setText(": "+feature.getProperties().getNoiseAverage().getVal()+" dB");
         }else {
@@ -417,6 +416,14 @@
         // The sheet is shown as soon as every field has its text, and it is not kept in a field.
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Tells whether a field value has something to show. Null, empty and whitespace-only values
+     * count as missing, so they are displayed as "-" just like a field the response left out.
+     */
+    private static boolean hasValue(Object val) {
+        return val != null && String.valueOf(val).trim().length() > 0;
     }
 
     @SuppressLint("MissingPermission")
